The bind QR screen asks the server about the account every ten seconds from the moment its view is built until the fragment is destroyed, even when the user has left the screen. A success that arrives in that time goes to an activity that is in the background, and two slow replies can both report the same bind.

Polling should run only while the screen is in front, and ask at once when the user returns. A success that comes in while away should wait for the return. Each bind should reach the activity only once.

Today onCreateView creates a Timer and schedules CheckOrderStatusTask with a delay and a period of 10 * 1000 milliseconds each. The only lifecycle method that cancels that Timer is onDestroy. Between those two points the task ticks regardless of whether anyone can see the QR code. A user who leaves the screen for ten minutes with the activity still alive causes about sixty status requests that serve nobody.

The second problem is where a success goes. The observer calls onBindOk on the hosting activity as soon as query state 0 arrives, provided the activity is an OnBindOkListener. It never asks whether the fragment is resumed. What the activities do in onBindOk still has to be checked, but a listener like this probably swaps a fragment or moves to another screen. Doing that from the background is at best surprising, and a fragment transaction after the state is saved throws.

The third is repetition. The observer calls cancel() on success, but TimerTask.cancel only prevents future runs. It does nothing about a request that has already gone out. Every tick sends a new request whether or not the previous one has been answered, so two can be in flight, and each of them can come back with state 0 and call onBindOk.

There is also a quieter leak. The Timer is created in each onCreateView, but the field holds only the latest one. If the fragment's view is torn down and built again without the fragment being destroyed, as happens on the back stack, the first Timer is overwritten and nothing cancels it any more. Two polls then run side by side. Tying the Timer to resume and pause removes this case, because a view cannot be rebuilt without a pause first.

So I want the Timer to live from onResume to onPause. I considered leaving it in onCreateView and having the task skip its work while paused. That would save the requests but still wake a thread every ten seconds, keep the rebuilt-view problem, and make the user wait for up to a full period after coming back. Starting and stopping the Timer is simpler to reason about, and onDestroy then has no timer work left.

I keep the Timer instead of moving to a main-thread handler. The request is sent from the timer thread today, and whether send() is safe on the UI thread depends on the request class, which I would have to check. Nothing in this task needs that answer, so send() stays on the thread it already uses.

The first delay needs some care. A user who has just opened the screen still has to pick up a phone and scan, so the existing ten seconds make sense there. A user who returns may well have finished the bind in the meantime, so waiting makes none. I keep the delay in mFirstCheckDelay: onCreateView sets it to the interval, and onPause sets it to zero. A rebuilt view therefore gets the full interval again, as it does now.

For the result I separate accepting it from delivering it. acceptBindResult takes the first successful reply, sets mBindDone and stores the reply in mBindResult; any later success is ignored. deliverBindResult hands it over only if mShowing is true, and clears mBindResult as it does so. When the screen is in front, the two happen back to back on the thread that brought the reply, so the ordinary case keeps its timing and its thread.

When the fragment is paused, the reply simply stays in mBindResult. The next onResume sees that the bind is done, starts no Timer and asks for delivery. I post that delivery to the view instead of calling it directly, because the activity may react with fragment work, and doing that in the middle of the fragment's own resume invites re-entrancy trouble. Since deliverBindResult checks mShowing again when it runs, a pause that slips in before the posted call leaves the result waiting for the next resume.

Those fields are touched from the UI thread, the timer thread and whatever thread delivers replies, so every access goes through synchronized on the fragment. onBindOk is called outside the lock, so activity code never runs while it is held. The ending of the poll also moves: the task looks at mBindDone at the start of each run and cancels itself. The observer's own cancel() is not enough any more, because a reply may belong to a task from before the last pause while a newer one is ticking.

Take overlapping replies as an example. The requests sent at 10 and 20 seconds are both unanswered until second 21, and both then report state 0. Under the present lines, onBindOk is called twice with the same name and target id. Under the new ones, the first reply sets mBindDone and is delivered, the second returns early from acceptBindResult, and the run at 30 seconds cancels itself without sending anything.

Now take a user who leaves at second 12 while the request from second 10 is open, with state 0 arriving at second 14 and the user returning at second 60. At present the activity is called at second 14, in the background. With the new behaviour nothing happens at second 14 beyond storing the reply, and the activity is told just after the resume at second 60. Had the reply been any other state, no request would go out between 12 and 60, and one would go out immediately at 60.

Rebuilding the view after a delivered bind needs a decision. Today it starts polling afresh, so onCreateView resets mBindDone to keep that. The exception is a result that is still waiting: the flag stays set then, so onResume delivers it and does not ask the server again. If the fragment is destroyed with a result still waiting, it is dropped, since there is no screen left to tell. An activity that is not an OnBindOkListener still ends the polling and loses the result, as before.

The callers are unaffected. AlipayUnbindActivity and AlipayVirtualPayActivity construct the fragment and call setQRImage, and neither step changes. A test should pin four things: no request goes out while paused, a request goes out right after a return, a success received while paused reaches the listener once after resume, and two successful replies produce one onBindOk call. A fake request would probably be needed to control when replies arrive.

@@ -2,10 +2,10 @@
  * Shows a QR code for binding a payment account and polls the server until the bind is reported
  * done. The caller hands over the bitmap through setQRImage before the view is built, and
  * onCreateView reads it once along with the TITLE, AMOUNT_KEY, IS_REAL and UID arguments.
- * onCreateView also schedules CheckOrderStatusTask on a Timer, and each run sends an
- * AlipayQueryAuthStateRequest. When the reply carries query state 0, the name and target id go to
- * the hosting activity if it is an OnBindOkListener, and the task stops itself. onDestroy cancels
- * the timer and recycles the bitmap.
+ * From onResume to onPause, CheckOrderStatusTask runs on a Timer, and each run sends an
+ * AlipayQueryAuthStateRequest. When a reply carries query state 0, polling ends and the name and
+ * target id go once to the hosting activity if it is an OnBindOkListener; a result that arrives
+ * while paused waits for the next onResume. onDestroy recycles the bitmap.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -35,10 +35,16 @@
 
 public class AlipayBindQRFragment extends BasePayFragment {
     /**
-     * Created in each onCreateView and cancelled and cleared in onDestroy; the null check there
-     * covers a destroy that happens without a view.
+     * Created in onResume unless the bind is already done, cancelled and cleared in onPause.
      */
     private Timer mTimer;
+    private static final long CHECK_INTERVAL = 10 * 1000;
+    private long mFirstCheckDelay;
+    // The three fields below are shared between threads and guarded by this fragment's lock.
+    private boolean mShowing;
+    private boolean mBindDone;
+    // A successful reply that the activity has not been told about yet.
+    private AlipayQueryStateResponsse mBindResult;
     /**
      * Supplied by setQRImage and recycled in onDestroy, so the same bitmap cannot be drawn
      * anywhere after this fragment is destroyed.
@@ -90,13 +96,12 @@
         QRView qrView = (QRView) view.findViewById(R.id.qr_view);
         qrView.setQRImage(mbitmap);
 
-        // The first check runs 10 seconds after the view is built, then every 10 seconds (10 s, 20
-        // s, 30 s, ...), on the Timer's own thread rather than the UI thread.
-        mTimer = new Timer();
-        mTimer.schedule(new CheckOrderStatusTask(getArguments()
-                .getString("UID"),
-                getArguments().getBoolean("IS_REAL")), 10 * 1000,
-                10 * 1000);
+        // onResume starts the polling; a newly built view leaves one interval for scanning.
+        mFirstCheckDelay = CHECK_INTERVAL;
+        synchronized (this) {
+            // A result still waiting for the activity keeps the polling off.
+            mBindDone = mBindResult != null;
+        }
         return view;
     }
 
@@ -105,18 +110,85 @@
      */
     public void setQRImage(Bitmap bitmap) {
         mbitmap = bitmap;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean bindDone;
+        synchronized (this) {
+            mShowing = true;
+            bindDone = mBindDone;
+        }
+        if (bindDone) {
+            // Posted, so the activity is not called in the middle of the resume.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBindResult();
+                }
+            });
+            return;
+        }
+        // The checks run on the Timer's own thread rather than the UI thread.
+        mTimer = new Timer();
+        mTimer.schedule(new CheckOrderStatusTask(getArguments().getString("UID"),
+                getArguments().getBoolean("IS_REAL")), mFirstCheckDelay, CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        synchronized (this) {
+            mShowing = false;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // The bind may go through while the user is away, so coming back asks at once.
+        mFirstCheckDelay = 0;
     }
 
     @Override
     public void onDestroy() {
         Log.i("AlipayBindQRFragment", "onDestroy!");
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         if(mbitmap != null) {
         	mbitmap.recycle();
+        }
+    }
+
+    /**
+     * Takes the first successful reply and ends the polling; later ones are ignored.
+     */
+    private void acceptBindResult(AlipayQueryStateResponsse result) {
+        synchronized (this) {
+            if (mBindDone) {
+                return;
+            }
+            mBindDone = true;
+            mBindResult = result;
+        }
+        deliverBindResult();
+    }
+
+    /**
+     * Hands a waiting result to the activity, or leaves it waiting while the fragment is paused.
+     */
+    private void deliverBindResult() {
+        AlipayQueryStateResponsse result;
+        synchronized (this) {
+            if (!mShowing || mBindResult == null) {
+                return;
+            }
+            result = mBindResult;
+            mBindResult = null;
+        }
+        // If the activity is not a listener, the result is dropped.
+        if (getActivity() instanceof OnBindOkListener) {
+            ((OnBindOkListener) getActivity()).onBindOk(
+                    result.getName(), result.getTargetId());
         }
     }
 
@@ -137,6 +209,13 @@
         @Override
         public void run() {
             Log.i("AlipayBindQRFragment", "check order status run!");
+            synchronized (AlipayBindQRFragment.this) {
+                // The reply may have come from a task started before the last pause.
+                if (mBindDone) {
+                    cancel();
+                    return;
+                }
+            }
             // A fresh request is built and sent on every tick, whether or not an earlier reply has
             // come back.
             AlipayQueryAuthStateRequest request = new AlipayQueryAuthStateRequest(
@@ -151,16 +230,7 @@
                                 response.getResponse());
                         // Any other state leaves the task scheduled, so the next tick asks again.
                         if (res.getQueryState() == 0) { // 绑定成功
-                            String alipayName = res.getName();
-                            // If the activity is not a listener, polling still stops and the
-                            // result is dropped.
-                            if (getActivity() instanceof OnBindOkListener) {
-                                ((OnBindOkListener) getActivity()).onBindOk(
-                                        alipayName, res.getTargetId());
-                            }
-                            // TimerTask.cancel stops only this task's future runs; the Timer
-                            // itself lives until onDestroy.
-                            cancel();
+                            acceptBindResult(res);
                         }
                     }
                 }
